All control menus handled by one handlet end up in a single paragraph, the one made for the first menu. A menu that belongs to a different part of the page, such as another form, is therefore shown in the first menu's place. Each menu should appear in a paragraph inside its own parent. Menus with the same parent should still share one, and the style elements of one menu should stay together. A menu path that cannot be resolved must no longer be treated as the menu handled before it.

The handlet keeps exactly one paragraph, in `oJHtmlP`, and one switch, `iChildIndex`. While the switch is 0, the next handled element creates a `JHtmlP`, inserts it at index 0 of `oParentJHtmlElement` and raises the switch to 1. From then on the creation branch is skipped, and every element is added to the same `oJHtmlP`.

The awkward part is that `oParentJHtmlElement` is worked out for every element, but its value matters only for the first one. The code finds out where the current menu belongs and then ignores the answer. On a page whose menus all share a parent, nobody notices. Once a second menu has a different parent, its entries appear in the first menu's paragraph, away from the content they control.

Take a menu M1 whose parent resolves to element A and a menu M2 whose parent resolves to element B. Today M1 finds `iChildIndex` at 0, so a paragraph P1 goes into A and the counter becomes 1. M2 finds the counter at 1, skips creation, and its element is added to P1 inside A. B never gets a paragraph. With the new lines M1 behaves the same, but M2 finds no paragraph remembered for B, so a new P2 goes into B at index 0 and receives M2's element.

The obvious narrow fix is to remember the last parent and create a new paragraph whenever it changes. That fails when menus arrive in the order A, B, A: the third menu would open a second paragraph in A, although menus of one parent share a paragraph today. So I keep a mapping from parent element to paragraph for every parent seen, and the third menu finds P1 again.

Choosing purely by parent has a trap, though. The parent is not always the container around the menu: when the style element has a style parent, the parent is that style parent's element. If a menu's style has an outer element and one nested in it, the outer one goes into P1. Today the nested one goes into P1 as well. Keyed by parent alone, the nested one would get a fresh paragraph inside the outer element, which changes the markup of menus that display properly now.

For that reason I also remember which paragraph each menu last used. A nested style element follows its menu if the menu already has a paragraph, and only otherwise goes by its parent. A top-level style element always goes by its parent. In the example, the outer element resolves to A and picks P1, P1 is recorded for M1, and the nested element picks P1 through M1, so the result matches today's.

Letting top-level elements ignore the menu record is deliberate. If the same menu is handled again under a new parent element, its top-level element should land in the new parent, not in the paragraph from the earlier pass. The record for the menu is then overwritten, so its nested elements follow to the new place.

Both lookups need to compare by identity. Two parents with the same content are still two places on the page, and I do not want the result to depend on whether the element classes define equality by content. `IdentityHashMap` from the standard library does exactly this and avoids a hand-written search through a `Vector`. It relies on the path lookup returning the same menu object for the same menu, which is probably so; if it did not, nested elements would fall back to the choice by parent.

The parent may come back as null. Today that is harmless for any element after the first, because the existing paragraph is used regardless. A new paragraph could not be inserted anywhere sensible in that case, so the lookup answers with the last used paragraph when there is no parent. A null parent on the very first element still reaches the insertion call, just as it does now.

`oJHtmlP` and `iChildIndex` are protected, so a subclass may read or reset them. I keep both with compatible meanings: `oJHtmlP` is the paragraph that takes the element being handled, and a value of 0 in `iChildIndex` still forces a new paragraph. I assign 1 instead of incrementing, because there can now be several creations and the counter would otherwise climb past 1.

The order of steps around creation matters too. A paragraph is recorded only after its insertion succeeds, so if inserting it throws, the next element tries again, which matches how the counter works today. What is new is that a later menu may need a paragraph of its own, so a failure while inserting one can now happen after the first menu. It happens at the same insertion call inside the same method, so I see no need for separate treatment.

Identifying menus by `oCurrentAxmlElement` brings another weakness into play. The relevance step assigns it inside a `try` whose catch does nothing, so when the lookup throws, the field still holds the previous menu. The `instanceof AxmlControlMenu` check then passes, the relevance becomes 30, and the element would be filed under a menu it does not belong to. Clearing the field before the lookup makes such a path not relevant, as the comment in the catch already says it should be. This changes the outcome only for a path whose lookup throws.

The maps hold on to their elements for as long as the handlet lives. Handlets probably live for one document, in which case this costs next to nothing, but that still has to be checked: an instance shared across many documents would gather stale entries. The single field has a milder form of the same problem today, since it would carry a paragraph from one document to the next.

A test should pin down four cases. Menus under A and B get a paragraph each, at index 0 of their own parent. The order A, B, A yields two paragraphs, with the first and third menus together. A nested style element joins its outer element's paragraph and does not open another. Finally, after a menu has been handled, an event whose path lookup throws gives a relevance of 0.

@@ -18,6 +18,7 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,8 @@
  * <dl>
  *     <dt>JHtmlAmlAddElementHandletEvent (30)
  *     <dd>Add the JHtmlElement of the style element to the JHtmlP of the menu
+ *     <br>Menus with the same parent JHtmlElement share one JHtmlP, menus with different
+ *     parents get a JHtmlP each
  *     <br>Rel. 30 if the AmlPath of the event points at an AxmlControlMenu
  * </dl>
  * </pre>
@@ -35,8 +38,8 @@
 	extends JHtmlAmlStylePathHandlet
 {
 	/**
-	 * Created for the first handled element and reused for every later one, so all menu entries
-	 * land in one P.
+	 * The P that takes the element being handled, afterwards the last used one. It changes
+	 * whenever a menu with another parent is handled.
 	 */
 	protected JHtmlP oJHtmlP;
 	protected AxmlElement oCurrentAxmlElement;
@@ -45,9 +48,21 @@
 
 	/**
 	 * Only ever goes from 0 to 1 here; while it is 0 the next handled element creates and inserts
-	 * a new P.
+	 * a new P. At 1 a new P is only created if findMenuJHtmlP() does not find one.
 	 */
 	protected int iChildIndex = 0;
+
+	/**
+	 * The P inserted into each parent, JHtmlElement -> JHtmlP. Compared by identity, because two
+	 * parents with the same content are still two places on the page.
+	 */
+	protected IdentityHashMap oParentJHtmlPs = new IdentityHashMap();
+
+	/**
+	 * The P last used by each menu, AxmlElement -> JHtmlP. Keeps the nested style elements of a
+	 * menu in the P of the menu.
+	 */
+	protected IdentityHashMap oMenuJHtmlPs = new IdentityHashMap();
 
 
 	/**
@@ -82,6 +97,10 @@
 			// Get Event Details
 			this.oCurrentAmlPath = oAddElementHandletEvent.getAmlPath();
 
+			// Forget the menu of the previous event, otherwise a path that can not be resolved
+			// would be taken for that menu and end up in its P
+			this.oCurrentAxmlElement = (AxmlElement) null;
+
 
 			// Now check that the target of this path is a ControlMenu
 			//
@@ -117,7 +136,54 @@
 
 
 	/**
-	 * Add the JHtmlElement of the current style element to the JHtmlP of the menu
+	 * Find the existing P that takes the current style element
+	 *
+	 * @param oParentJHtmlElement The JHtmlElement that a new P would be inserted into
+	 * @param bNested true if the style element has a style parent, false if it is a top level
+	 * element of the style
+	 * @return The P or null if a new one has to be created
+	 */
+	protected JHtmlP findMenuJHtmlP( JHtmlElement oParentJHtmlElement, boolean bNested )
+	{
+		JHtmlP oReturn;
+
+		oReturn = (JHtmlP) null;
+
+		if( this.iChildIndex != 0 )
+		{
+			// A nested style element stays with its menu, even though its own parent is another
+			// element of the style
+			if( bNested )
+			{
+				oReturn = (JHtmlP)this.oMenuJHtmlPs.get( this.oCurrentAxmlElement );
+			}
+
+			if( oReturn == null )
+			{
+				if( oParentJHtmlElement != null )
+				{
+					// Menus with the same parent share one P
+					oReturn = (JHtmlP)this.oParentJHtmlPs.get( oParentJHtmlElement );
+				}
+				else
+				{
+					// There is no place for a new P, so stay with the last used one
+					oReturn = this.oJHtmlP;
+				}
+			}
+		}
+		else
+		{
+			// No P yet
+		}
+
+		return oReturn;
+	}
+
+
+	/**
+	 * Add the JHtmlElement of the current style element to the JHtmlP of the menu.
+	 * The JHtmlP is created in the parent of the menu if there is none to use yet.
 	 */
 	public void handleStylePathEvent()
 	{
@@ -145,8 +211,9 @@
 				JHtmlElement oParentJHtmlElement;
 				oParentJHtmlElement = (JHtmlElement) null;
 
-				// With a style parent, the P goes into that parent's element; otherwise it goes
-				// into the child container of the parent Aml path.
+				// With a style parent, a new P goes into that parent's element; otherwise it goes
+				// into the child container of the parent Aml path. The parent also decides which
+				// existing P is used, see findMenuJHtmlP().
 				if( oStyleParentElement != null )
 				{
 					JHtmlAmlXmlJHtmlElementHandletEvent oXmlJHtmlElementHandletEvent;
@@ -182,21 +249,28 @@
 
 
 
+				// Look for the P of this menu or of its parent
+				JHtmlP oMenuJHtmlP;
+				oMenuJHtmlP = this.findMenuJHtmlP(
+					oParentJHtmlElement, oStyleParentElement != null );
+
 				// Create a P if not already existing
-				if( this.iChildIndex == 0 )
-				{
-					this.oJHtmlP = new JHtmlP();
+				if( oMenuJHtmlP == null )
+				{
+					oMenuJHtmlP = new JHtmlP();
 					// Inserted at index 0, so the P comes before any other children already in the
 					// parent.
 					JHtmlAmlElementUtils.addJHtmlElement( this.oHandlerManager, this.oCurrentAmlPath,
-						oParentJHtmlElement, this.oJHtmlP, 0 );
-
-					this.iChildIndex++;
-				}
-				else
-				{
-
-				}
+						oParentJHtmlElement, oMenuJHtmlP, 0 );
+
+					// Only remembered once it is inserted, so a failed insert is tried again
+					// for the next element
+					this.oParentJHtmlPs.put( oParentJHtmlElement, oMenuJHtmlP );
+					this.iChildIndex = 1;
+				}
+
+				this.oJHtmlP = oMenuJHtmlP;
+				this.oMenuJHtmlPs.put( this.oCurrentAxmlElement, oMenuJHtmlP );
 
 				// Now Add the JHtmlElement to the P
 				JHtmlAmlElementUtils.addJHtmlElement( this.oHandlerManager, this.oCurrentAmlPath,
